When someone taps a trip row in a car-use application that they may not change, nothing tells them why. The editor simply does not open, and the delete button is missing from the row too, so the list looks broken rather than locked. Tapping such a row should briefly say whether the application's check status or the fact that someone else filed it is what prevents changes. Who may edit or delete, and when, must stay exactly as it is, and rows that can be edited should open the editor as before.

The rule for changing a trip has two halves. The parent application's FMultiCheckStatus must be "0" or "2", and its FBiller must equal the signed-in user's item number. In onItemClick that rule guards the call that opens the trip editor, and there is no other branch. When the rule fails, the click ends without any word from this class, and the comment there says as much.

The same rule decides whether the delete button on a row is VISIBLE or GONE. A user who may not change the trips therefore meets two silent refusals at once: no button, and a tap that does nothing. The two causes also call for different reactions. A status that forbids changes may move on later, whereas not being the biller will not change by waiting. The code knows which half failed at the moment it evaluates the condition, but the combined boolean throws that knowledge away.

So I want the rule to yield a reason instead of a plain yes or no. A private method, findLockReason, takes the application and returns the text to show, or null when the trips may be changed. Both places ask it: onItemClick needs the text, and the row binding only needs to know whether there is one. That also removes the awkwardness the class comment admits to, namely that the test is written twice and both copies have to change together. With a message attached to the rule, a third copy of the condition would be worse still.

I could instead leave both conditions alone and add an else branch in onItemClick that works out the cause again. That is a smaller step, but it means negating half of the condition by hand right beside the original, and a later change to the permitted statuses could then leave the message contradicting the behaviour. Keeping the decision and its explanation in one method avoids that.

Another option is to keep the delete button visible on locked rows and explain when it is pressed. I reject it because it changes what the list offers: a button that never works invites more confusion than a hidden one. The row tap is already the gesture people use to edit, so it is the natural place for the answer. The texts mention both editing and deleting, so one tap also accounts for the missing button.

The order of the two checks matters. Today the status is tested first and the biller is only compared when the status passes, because of the short-circuiting and. I keep that order, so an application that fails both halves is explained by its status. It also means FBiller is still not dereferenced when the status already rules the change out, and an application without a biller in a locked status behaves no worse than now. Naming the biller first would arguably tell an outsider something more lasting, but it would alter which values get touched, and I prefer not to mix that in.

Take an application with status "1" filed by item number "E01", opened by the user "E01". Under the present lines, neither equals test on the status succeeds, the condition is false, and tapping a row passes over the editor call in silence. Under the new lines, findLockReason returns LOCKED_BY_STATUS, the tap shows 当前审核状态下不能修改或删除用车行程 for 2000 ms, and the delete button is GONE just as it is today.

Now take status "0", biller "E01", and the signed-in user "E02". At present the first half holds, the biller comparison fails, and the tap is again silent. With the new method the status check passes, the comparison fails, and the user reads 只有该申请的制单人才能修改或删除用车行程. If "E01" opens the same application, the method returns null, the delete button is VISIBLE, and the tap calls showUseCarSubEdit with "1", the row and sourceFid, the same arguments as before.

When no application was passed, queryModel is null and both places skip their work. I leave that alone: without a parent there is no status or biller to explain, and inventing a third message would be a guess. The delete button also goes on keeping whatever visibility it already has in that case. The null guard stays in the two methods, so findLockReason can assume it gets a real application.

For showing the text I use LemonBubble.showError, the call the delete flow already makes when a deletion fails, which keeps the look consistent and needs no new import. A duration of 2000 ms matches that error bubble and suits a one-sentence message better than the 1000 ms used for success. I hold it in a constant beside the two texts. The base onItemClick still runs first; it probably shows nothing of its own on a tap, but that should be checked so two messages do not compete.

Nothing changes for the code that uses this fragment. The details screen constructs it without arguments and later casts it back out of its fragment list, and both keep working because the new members are private and no public signature moves. No request is altered either, since the reason is derived only from the application already held in the bundle and the signed-in user's item number. The class comment does need attention: its sentence about the test appearing in two methods would become false, so it has to describe findLockReason and the message on a locked row.

A test should pin the rule as a small table: statuses "0" and "2" with a matching biller give null, the same statuses with another biller give the biller text, and "1" gives the status text whether or not the biller matches. Beyond that, it is worth asserting that a tap opens the editor or shows a message, never both, and that the delete button is visible exactly when the tap would open the editor. That last agreement is what the shared method is there to guarantee.

@@ -2,9 +2,10 @@
  * Lists the trip rows of one car-use application, using the application passed under "BaseModel"
  * to set the query FID and to decide what the current user may do. A row can be edited or deleted
  * only while the application's FMultiCheckStatus is "0" or "2" and its FBiller equals the
- * signed-in user's item number. The same test appears in onItemClick and initDataBindingListener,
- * so both must change together. Deleting asks for confirmation, sends the row with the delete
- * method name and, on success, refreshes the list.
+ * signed-in user's item number. findLockReason holds that rule for onItemClick and
+ * initDataBindingListener alike, and clicking a locked row shows the reason it gives. Deleting
+ * asks for confirmation, sends the row with the delete method name and, on success, refreshes
+ * the list.
  */
 package com.talberel.app.workarea.useCarApply.fragment;
 
@@ -29,6 +30,22 @@
 
 public class UseCarApplyArrangeFragment extends BaseTabListFragment<UseCarApplyArrangeModel> {
     /**
+     * Shown when the check status of the application does not allow its trips to be changed.
+     */
+    private static final String LOCKED_BY_STATUS = "当前审核状态下不能修改或删除用车行程";
+
+    /**
+     * Shown when the signed-in user is not the biller of the application.
+     */
+    private static final String LOCKED_BY_BILLER = "只有该申请的制单人才能修改或删除用车行程";
+
+    /**
+     * How long a lock reason stays on screen, in milliseconds. It matches the bubble of a failed
+     * deletion.
+     */
+    private static final int LOCK_REASON_MILLIS = 2000;
+
+    /**
      * Parent application FID that is handed to the trip editor. It stays empty when no application
      * was passed.
      */
@@ -51,6 +68,22 @@
         return model;
     }
 
+    /**
+     * Tells why the signed-in user cannot edit or delete the trips of the given application, or
+     * gives null when they can. The status is looked at first, so an application that fails on
+     * both counts is explained by its status.
+     */
+    private String findLockReason(UseCarApplyModel application) {
+        String status = application.getFMultiCheckStatus();
+        if (!status.equals("0") && !status.equals("2")) {
+            return LOCKED_BY_STATUS;
+        }
+        if (!application.getFBiller().equals(userInfo.getFItemNumber())) {
+            return LOCKED_BY_BILLER;
+        }
+        return null;
+    }
+
     @Override
     public void loadTitleData(UseCarApplyArrangeModel baseModel) {
 
@@ -63,12 +96,14 @@
         // initQueryModel.
         UseCarApplyModel queryModel = (UseCarApplyModel) bundle.getSerializable("BaseModel");
         if (queryModel != null) {
-            String status = queryModel.getFMultiCheckStatus();
-            String biller = queryModel.getFBiller();
-            if ((status.equals("0") || status.equals("2")) && biller.equals(userInfo.getFItemNumber())) {
+            String lockReason = findLockReason(queryModel);
+            if (lockReason == null) {
                 // Flag "1" opens the editor in edit mode with the clicked row and the parent FID.
-                // When the rule fails, the click does nothing beyond the base behaviour.
                 AppUtil.showUseCarSubEdit(getActivity(), "1", (UseCarApplyArrangeModel) rowModel, sourceFid);
+            } else {
+                // A locked row has no delete button either, so this click is where the user learns
+                // what stands in the way.
+                showLockReason(lockReason);
             }
         }
     }
@@ -79,9 +114,7 @@
         UseCarApplyModel queryModel = (UseCarApplyModel) bundle.getSerializable("BaseModel");
         // When no parent is present, the delete button keeps whatever visibility it already has.
         if (queryModel != null) {
-            String status = queryModel.getFMultiCheckStatus();
-            String biller = queryModel.getFBiller();
-            if ((status.equals("0") || status.equals("2")) && biller.equals(userInfo.getFItemNumber())) {
+            if (findLockReason(queryModel) == null) {
                 binding.delete.setVisibility(View.VISIBLE);
             } else {
                 binding.delete.setVisibility(View.GONE);
@@ -120,4 +153,11 @@
                 }))
                 .show(getActivity()));
     }
+
+    /**
+     * Shows a reason given by findLockReason in the same kind of bubble as a failed deletion.
+     */
+    private void showLockReason(String lockReason) {
+        LemonBubble.showError(getActivity(), lockReason, LOCK_REASON_MILLIS);
+    }
 }
